When the sender list refreshes while someone is typing in a row, the cursor jumps to the start of the field and a half-typed amount such as "0.0" collapses to "0", so the next digit lands in the wrong place. Refreshing a row should leave matching text and the cursor alone.

Every bind calls setText on all three fields, whether or not the field already holds that text. On an EditText this replaces the content and puts the cursor back at the start, so a bind that lands on the row being edited interrupts the typing. The amount suffers more, because it is not restored as typed: it goes through stripTrailingZeros and toPlainString, which is right for a stored value but destructive for one still being entered.

Take someone entering 0.05 who has reached "0.0" when the row is bound again. The item holds 0.0, so the present lines set the field to "0" with the cursor in front, and typing 5 gives "50". With the new lines "0.0" reads as the same amount as the item's, the field is left alone, and the same key gives "0.05". A lone "." is similar: it parses to null, the item's amount is null, and today the field is cleared, whereas it now stays.

For the phone and name I only need to compare the field's text with the property, treating null as empty. The amount needs a comparison by value, since comparing with the formatted string would still rewrite "0.0". That looser comparison is only safe when the row already shows this very item; otherwise a recycled row could keep "12.50", or another row's unparseable text, for a different item. So the holder remembers which item it last showed and always writes the amount when the item differs. Checking focus instead would not tell me whose text is in the field.

If the same item's amount changes elsewhere, the values differ and the field is still rewritten. The binding variable is still set on each bind; whether the layout also writes these texts from it has to be checked. A test should bind one item twice with "0.0" typed in between and expect text and cursor unchanged, then bind another item worth 12.500 over "12.50" and expect "12.5".

@@ -1,6 +1,6 @@
 /*
  * Edits one FpqSenderInfo in a recycled row. On each bind the holder detaches the previous item's
- * watchers, fills three EditTexts from the item, and then attaches new watchers that write every
+ * watchers, updates three EditTexts from the item, and then attaches new watchers that write every
  * edit straight back into that same item object. After each edit the title view is hidden when the
  * item reports isEmpty(), and tapping the title passes the bound position to rmCallback.
  */
@@ -23,6 +23,9 @@
     private var nameWatcher: TextWatcher? = null
     private var amountWatcher: TextWatcher? = null
 
+    /** The item whose values the fields currently show. */
+    private var shownItem: FpqSenderInfo? = null
+
     override fun bind(item: FpqSenderInfo, position: Int) {
         super.bind(item, position)
         val mBinding = getBinding<InvoiceSenderBinding>()
@@ -36,17 +39,21 @@
             // item property its watcher writes back: etSenderAddress holds receiverPhone,
             // etSenderPhone holds receiverName, and etSenderName holds vouAmount.
             setSenderInfo(item)
-            etSenderAddress.setText(item.receiverPhone)
-            etSenderPhone.setText(item.receiverName)
-            val bigDecimal = item.vouAmount
+            // Matching text is left alone, because setText moves the cursor to the start.
+            if (etSenderAddress.text.toString() != item.receiverPhone.orEmpty())
+                etSenderAddress.setText(item.receiverPhone)
+            if (etSenderPhone.text.toString() != item.receiverName.orEmpty())
+                etSenderPhone.setText(item.receiverName)
+            val bigDecimal = item.vouAmount?.stripTrailingZeros()
+            val typed = etSenderName.text.toString().toBigDecimalOrNull()?.stripTrailingZeros()
 
             // stripTrailingZeros with toPlainString drops padding without using exponent form, so
             // 12.500 shows as "12.5" and 100 shows as "100" rather than "1E+2"; a null amount
-            // clears the field.
-            if (bigDecimal != null)
-                etSenderName.setText(bigDecimal.stripTrailingZeros().toPlainString())
-            else
-                etSenderName.setText("")
+            // clears the field. When the same item is bound again, text that still reads as its
+            // amount stays as typed, so a half-typed "0.0" does not turn into "0".
+            if (shownItem !== item || typed != bigDecimal)
+                etSenderName.setText(bigDecimal?.toPlainString() ?: "")
+            shownItem = item
             updateDeleteVisibility(item, this)
             tvSenderTitle.setOnClickListener {
                 rmCallback(position)
